Getting the printer's line several times in a row currently takes one call per line, because every method prints it exactly once. Callers should be able to request a given number of lines in a single call, with zero printing nothing and a negative number clearly rejected.

The class comment states the present contract: each of the forty methods prints the fixed literal as one line on standard output, and n calls produce n identical lines. So the number of lines is decided entirely by how often the caller calls. printOwnName40 shows the shape: it takes a String array, does a single println and returns. Nothing accepts a quantity, so someone who wants five lines has to write five calls or a loop of their own.

I want a separate static method, printOwnNameTimes, that takes an int count. Reading a number out of the args parameter of the numbered methods is the other route the signatures suggest, but it would change what existing calls print when they happen to pass a non-empty array, and it would bring string parsing into a class that only prints. A new method leaves printOwnName40 and its signature as they are. It writes the literal with println directly, just as printOwnName40 does, rather than calling that method with a dummy array.

With the present code, three lines mean calling printOwnName40 three times; with the new method, a count of 3 gives the same three lines from one call. A count of 0 prints nothing, which is the natural result when the caller computes the number. A count of -1 would also fall straight through a plain loop and print nothing, hiding a caller's mistake, so I check for it first and throw IllegalArgumentException with the value in the message. Because the check comes before the loop, a rejected call writes no output at all.

The class comment has to follow, since it speaks of forty methods each printing one line and equates calls with lines; that equation now holds only for the numbered methods. A test should capture standard output and pin down that 3 gives exactly three lines equal to what printOwnName40 prints, that 0 gives empty output, and that -1 throws with the output still empty.

@@ -1,9 +1,10 @@
 /*
- * Forty static methods, each printing the same fixed literal as its own line on standard output
- * and returning nothing. The class has no fields and declares no constructor, so it carries no
+ * Forty numbered static methods, each printing the same fixed literal as its own line on standard
+ * output and returning nothing, plus one static method that prints that line a given number of
+ * times. The class has no fields and declares no constructor, so it carries no
  * state between calls. The implicit public no-argument constructor lets it be instantiated, but an
  * instance adds nothing because every method is static. Calls are independent of one another and
- * may come in any order; n calls produce n identical lines.
+ * may come in any order; n calls of the numbered methods produce n identical lines.
  */
 package cn.talrolor.make.sample8;
 
@@ -184,4 +185,17 @@
     public static void printOwnName40(String[] args) {
         System.out.println("Oknrqs56964");
     }
+
+    /**
+     * Prints the same line count times. Zero prints nothing; a negative count is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printOwnNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Oknrqs56964");
+        }
+    }
 }
